A filter sentence that has a hot link but no criteria data object yet crashes with a NullPointerException when its hot link is refreshed or when it is reset. This happens, for example, when a saved filter has no stored selection for a criterion, or when the wizard resets every line before each one has created its data object. Elsewhere such a sentence already counts as "not selected". Refreshing should show just the title, and resetting should restore the title without failing. Lines that do have a selection must keep their current text exactly.

Sentence keeps three things apart: the fixed title taken from the hot link's starting text, the hot link itself, and an optional CriteriaDataObject. The data object is created lazily, either by createCriteriaDataObject or by an outside call to setSelectedDataObject. So a Sentence can have a live hot link while selectedDataObject is still null. isSelected already allows for this state and returns false when selectedDataObject is null.

reset, changeHotLink() and changeHotLink(String) do not allow for it. Each one checks only that hotLink is non-null and then dereferences selectedDataObject. The comments there even say that it must be non-null or the call throws. That is the bug. The class has two ideas of what "no data object" means. isSelected treats it as "nothing chosen", and the refresh and reset paths treat it as a crash.

Callers do reach this state. FilterDataComponent builds a Sentence with a HotLink, passes a saved data object to setSelectedDataObject, and then calls changeHotLink(language). If nothing was saved for that criterion, saved is probably null and the refresh throws. The wizard calls reset on its sentences, and any line whose data object was never created throws there too. The bottom panel calls changeHotLink(language) and then isSelected on the same sentence. That sequence only makes sense if both calls agree on an empty line.

The cleanest fix is to let one rule decide everywhere: a sentence is showing a selection exactly when isSelected says so. In both changeHotLink overloads I replace the direct selectedDataObject.isEmpty() test with !isSelected(). When there is no data object, or the data object is empty, the hot link gets the bare title. Otherwise it gets the title, two spaces and the data object's text, as it does now. isSelected already has the null check and the isEmpty call, so the condition gets no new logic. It is the existing rule reused, and the two kinds of "nothing selected" cannot drift apart.

For reset, the hot link still goes back to the title whenever hotLink is non-null, as it does now. selectedDataObject.reset() is called only when a data object exists. A missing data object has nothing to clear, so skipping that call is the natural meaning of resetting an empty line.

I considered another route: have changeHotLink and reset call createCriteriaDataObject, so a data object always exists. I rejected it. That would instantiate classes by reflection just to repaint a label. It would silently swallow failures when dataObjectName is unset. It would also change what getSelectedDataObject returns after a refresh, which callers and tests may depend on. Treating null as "no selection" changes only the cases that throw today.

I also looked at a guard at the top of each method that returns early when selectedDataObject is null. For reset that would be wrong, because the hot link should still go back to the title. For changeHotLink it would leave a stale label in place rather than showing the title. Routing through isSelected gives the right visible result in both places.

Edge cases. Sentences built with a null hot link, such as the include, exclude and sub-title lines, behave as before: every branch is still inside the hotLink != null test, so reset and changeHotLink do nothing for them. After destroy, hotLink is null, so later calls still do nothing, as its comment says. A data object that exists but is empty gives the same title-only label as before. Since isSelected can now be called from changeHotLink, the comments there have to change: the remark that a non-null data object is required becomes false, and the comment in isSelected should say that the refresh and reset paths depend on the same rule.

Two examples. Take a sentence whose hot link starts as "Protocol" and that has no data object. Today changeHotLink() throws a NullPointerException at selectedDataObject.isEmpty(). With the fix the hot link reads "Protocol". reset() today sets the hot link to "Protocol" and then throws. With the fix it sets "Protocol" and returns normally. Now give the same sentence a data object whose toString is "IP, IPX". Before and after, changeHotLink() produces "Protocol  IP, IPX" with two spaces, and reset() restores "Protocol" and calls the data object's reset.

A test should build a Sentence with a HotLink and no data object. It should check that changeHotLink(), changeHotLink(language) and reset() all leave the hot link's text equal to toString() without throwing, and that isSelected stays false. A second case should set a non-empty data object and confirm the unchanged "title, two spaces, selection" text, so the fix is shown not to alter labels that already worked.

@@ -76,19 +76,23 @@
 
 	// reset everything back to origin
 	public void reset() {
-		// With a hot link present, selectedDataObject must be non-null or this throws.
+		// The hot link always goes back to the title. A sentence without a data object yet
+		// has no selection to clear, so only an existing data object is reset.
 		if (hotLink != null) {
 			hotLink.setStr(title);
-			selectedDataObject.reset();
+			if (selectedDataObject != null) {
+				selectedDataObject.reset();
+			}// if loop ends here
 		}// if loop ends here
 	}// reset ends here
 
 	// call from popTopAdapter to change the hot link
 	public void changeHotLink() {
 		if (hotLink != null) {
-			// Needs a non-null selectedDataObject. A title "T" with selection "IP, IPX" gives "T
+			// Without a data object, or with an empty one, the hot link shows the title alone,
+			// the same rule isSelected uses. A title "T" with selection "IP, IPX" gives "T
 			// IP, IPX", with two spaces.
-			if (selectedDataObject.isEmpty()) {
+			if (!isSelected()) {
 				hotLink.setStr(title);
 			}// if loop ends here
 			else {
@@ -101,12 +105,13 @@
 	
 	//call from popTopAdapter to change the hot link
     /**
-     * Changed the hot link.
+     * Changed the hot link. A sentence that is not selected, including one
+     * without a data object yet, shows its title alone.
      * 
      */
     public void changeHotLink(String language) {
 		if (hotLink != null) {
-			if (selectedDataObject.isEmpty()) {
+			if (!isSelected()) {
 				hotLink.setStr(title);
 			}// if loop ends here
 			else {
@@ -194,7 +199,8 @@
      * @return True if the criteria is selected, otherwise false.
      */
     public boolean isSelected() {
-		// A sentence with no data object yet counts as not selected.
+		// A sentence with no data object yet counts as not selected. reset and changeHotLink
+		// rely on the same rule, so such a sentence shows its title alone.
 		if (selectedDataObject == null) {
 			return false;
 		} else {
